Shift-clicking an item in the player inventory while the steering column menu is open does nothing. The only way to set a frequency is to pick the item up and click it onto a cell. Shift-clicking an inventory item should ghost one copy of it into the first empty frequency cell. The player must keep the item, and a full panel must stay untouched.

Today every id from 0 up to FREQUENCY_SLOTS is a ghost handled in clicked(). Every other id goes to super.clicked(). A shift-click on a player inventory slot therefore takes the vanilla QUICK_MOVE path, which calls quickMoveStack. That method always returns ItemStack.EMPTY and does nothing else, so the click is silently swallowed. Filling five channels means ten rounds of picking up an item, clicking a cell and putting the item back. Shift-click is the obvious shortcut and the menu already routes it here.

The natural place for the shortcut is quickMoveStack itself. It only runs for QUICK_MOVE, so vanilla dispatch already narrows the case. It receives the menu slot index, and it needs no second check of click types inside clicked(). Clicks on the ghosts themselves still return early in clicked(), so a shift-click on a ghost still does nothing. I will not handle the inventory slot ids inside clicked(). That would duplicate vanilla behaviour for every other click type.

The ghost write in clicked() sets the container item and, on the server only, calls blockEntity.setFrequency with the channel from slotId / 2 and the first flag from slotId % 2 == 0. The shortcut needs exactly the same write. I will pull those two steps into a private helper that both paths call, so the rule that only the server writes the block entity lives in one place. The class Javadoc says frequencies change only through clicked(). That will become false, so I will reword it to mention the shift-click route.

quickMoveStack must ignore ghost indices, because those never reach it through clicked() anyway. It must also ignore indices past the slot list and empty inventory slots. For anything else it scans container indices 0 to 9 in order and ghosts a copyWithCount(1) into the first empty one. It never touches the player's slot, so the item stays where it was. It still returns ItemStack.EMPTY. The vanilla QUICK_MOVE loop stops on an empty return, so the move cannot repeat, and an empty return also means nothing was moved out of the slot. If all ten cells are set, the scan finds nothing and nothing changes. The client runs the same code for prediction and only updates its local ghost. The server's write is what gets persisted and synced back.

Take a stack of 16 items in the first inventory slot (menu id 10) with every frequency empty. Today a shift-click on it changes nothing. After the change, container index 0, the first cell of the first channel, holds one of that item, the block entity receives it for that channel's first frequency, and the player still has 16. A second shift-click fills index 1. A test should check three things: the first empty cell is chosen, the player's stack count is unchanged, and shift-clicking with all ten cells full leaves them as they were.

@@ -20,7 +20,8 @@
 /**
  * Container for the frequency pairs of a {@link SteeringColumnBlockEntity}. The frequency items are
  * not transferred by the container pipeline: they only change through {@code clicked()}, which places
- * a one-item ghost of the cursor item (right-click removing it), so nothing can be picked up or stored
+ * a one-item ghost of the cursor item (right-click removing it), or through a shift-click on an
+ * inventory item, which ghosts one copy into the first empty cell. Nothing can be picked up or stored
  * inside. The player's own inventory sits below, and the signal of each channel is mirrored to the
  * client through data slots.
  */
@@ -181,19 +182,35 @@
 			// Only non-empty items may become frequencies; right-click removes. Quantities collapse
 			// to ghosts - the item left behind is never the dragged stack itself.
 			final ItemStack set = button == 1 || carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1);
-			frequencies.setItem(slotId, set);
-			// The client only updates its local ghost for display. Only the server writes the
-			// block entity.
-			if (blockEntity != null && !player.level().isClientSide)
-				blockEntity.setFrequency(WheelChannel.VALUES[slotId / 2], slotId % 2 == 0, set);
+			setGhost(slotId, set, player);
 			return;
 		}
 		super.clicked(slotId, button, clickType, player);
+	}
+
+	private void setGhost(final int slotId, final ItemStack set, final Player player) {
+		frequencies.setItem(slotId, set);
+		// The client only updates its local ghost for display. Only the server writes the
+		// block entity.
+		if (blockEntity != null && !player.level().isClientSide)
+			blockEntity.setFrequency(WheelChannel.VALUES[slotId / 2], slotId % 2 == 0, set);
 	}
 
 	@Override
 	public ItemStack quickMoveStack(final Player player, final int index) {
-		// No slot ever holds a quick-movable stack (ghosts only move through clicked()).
+		// Shift-clicking an inventory item ghosts one copy into the first empty frequency cell.
+		// The inventory stack itself never moves, so EMPTY is always returned.
+		if (index < FREQUENCY_SLOTS || index >= slots.size())
+			return ItemStack.EMPTY;
+		final ItemStack stack = slots.get(index).getItem();
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
+		for (int i = 0; i < FREQUENCY_SLOTS; i++) {
+			if (frequencies.getItem(i).isEmpty()) {
+				setGhost(i, stack.copyWithCount(1), player);
+				break;
+			}
+		}
 		return ItemStack.EMPTY;
 	}
 
